The custom admin fee dialog lets the user press save before the current fees have loaded. If a fee request fails, returns a non-"00" code, or has simply not come back yet, that field is still empty. Saving then sends an empty or zero amount for that sub-product, which overwrites the stored fee. Save should only be possible once every field it writes holds the fee loaded from the server.

When the view is created, the dialog sends one fee request per sub-product: BNI and Mandiri always, and the third "other" code only for SETOR. Save is enabled from the start. In onSuccess, a reply with response code "00" writes response_value into its field. Any other code writes nothing, a JSONException on response_value writes nothing, and onFailure is empty. Nothing tracks which fields were actually filled. The save handler reads all fields blindly and builds "code:amount" pairs from them. So a fast tap, or any failed lookup, turns an empty field into a saved value.

Take SETOR where the BLSTR reply carries "2500", the BLTRFAG reply carries "5000", and the BLSTRMDR reply comes back with a non-"00" code. Today the Mandiri field stays empty, and save yields "BLSTRMDR:" plus whatever getValue returns for an empty field, probably zero, then "#BLSTR:2500#BLTRFAG:5000". That quietly resets the Mandiri fee. With the new lines, feeMandiriLoaded stays false and the save button stays disabled. The user can only close the dialog by back press or an outside tap, which calls no listener, so nothing is overwritten. For TARIK with both replies "00", both flags become true after the second reply and save enables, giving the same "BLTRKMDR:...#BLTRK:..." string as now.

I track one flag per field instead of a counter of outstanding requests. A counter breaks if a reply is ever delivered twice, and it says nothing about which field is missing. The flag is set inside the try, right after setText succeeds, so a missing response_value does not count as loaded. Enabling is decided in one small method that mirrors the save logic. It needs BNI and Mandiri, and "other" only when product_code is SETOR, the same test the save handler uses to decide whether the third pair is written. I call that method after every onSuccess, whether it filled anything or not, so the check has a single source of truth. The button is disabled right after initView, before any request goes out. A reply can therefore never find it enabled too early.

For a code other than SETOR or TARIK, the sub-product codes stay null and the requests probably fail on the server side. Save then simply stays disabled, which is better than today's "null:..." save. onFailure needs no change, since leaving the flag false already keeps save disabled. I update the onSuccess comment to say that a non-"00" reply also keeps save disabled. The save string format and the listener contract stay exactly as they are.

A test should pin three things down. Save is disabled before any reply. For TARIK it enables only after both successful replies, in either order. For SETOR it stays disabled while the other fee has not loaded or has returned a non-"00" code.

@@ -60,6 +60,11 @@
     String product_code, header, product_code_bni, product_code_mandiri, product_code_bltrfag;
     OnClickButton listener;
     AppCompatActivity mContext;
+    /**
+     * Set in onSuccess once the matching field holds the fee from the server. Save stays disabled
+     * until every field that the save string uses has been filled this way.
+     */
+    boolean feeBniLoaded, feeMandiriLoaded, feeOtherLoaded;
 
     /**
      * For the system, which recreates a showing dialog after a rotation or process restore. The
@@ -165,6 +170,9 @@
             return;
         }
         initView(view);
+        // Save stays off until the current fees arrive, so an unfilled field is never saved over
+        // the stored fee.
+        mAppCompatButtonSimpan.setEnabled(false);
 
         // Exact match. A code other than SETOR or TARIK leaves header and all sub-product codes
         // null.
@@ -238,31 +246,45 @@
 
         BaseObject mBaseObject = BaseActivity.gson.fromJson(response.toString(), BaseObject.class);
 
-        // A response code other than "00" fills nothing, whichever request it answers.
+        // A response code other than "00" fills nothing, whichever request it answers, and keeps
+        // save disabled.
         if (mBaseObject.getResponse_code().equals("00")) {
             // Routing by request code keeps each reply in its own field, even if replies return in
             // a different order from the one they were sent in.
             if (requestCode == ActionCode.GETCUSTOMFEEBNI) {
                 try {
                     mEditTextNominalAdminBni.setText(response.getString("response_value"));
+                    feeBniLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == ActionCode.GETCUSTOMFEEMANDIRI) {
                 try {
                     mEditTextNominalAdminMandiri.setText(response.getString("response_value"));
+                    feeMandiriLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == ActionCode.GETCUSTOMFEEOTHER) {
                 try {
                     mEditTextNominalAdminOther.setText(response.getString("response_value"));
+                    feeOtherLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        updateSimpanEnabled();
+
+    }
+
+    /**
+     * Enables save only when the BNI and Mandiri fees have loaded and, for SETOR, the other fee
+     * too, matching the pairs that onClick writes.
+     */
+    private void updateSimpanEnabled() {
+        boolean otherReady = !product_code.equals("SETOR") || feeOtherLoaded;
+        mAppCompatButtonSimpan.setEnabled(feeBniLoaded && feeMandiriLoaded && otherReady);
     }
 
     @Override
